The video tests cover each way out of playback on its own: the skip button, the back key and the clip's end. They never combine two of them. Yet the contract at the top of the file is that exactly one "skiped" or "completed" call reaches Lua per clip. Three cases could report twice and go unnoticed: a skip followed by the clip running out, a back press after the clip has ended, and a back press after a skip. A clip played right after another is also untested. A missing clip is never checked to finish the activity. Cover these so a double report or a leaked callback fails a test.

Today each test drives exactly one exit from the video screen. The skip test clicks the button twice, so the button's own double fire is guarded. The played-clip test waits past the 2000 ms length that the media info provider reports. The back test dispatches a down and an up event for KEYCODE_BACK. The missing-clip test waits three seconds and then clicks skip. The file's header states the contract: whichever way out is taken, Lua receives one "skiped" or "completed" call, the callback is released, and the activity finishes.

Each exit is only tested alone, so the dangerous cases are the mixed ones. Once the user has skipped, the media player may still run to its end. If the completion listener does not know the callback has already been answered, Lua gets a second call for an id it has already released. The same risk runs the other way. After the clip completes, the activity is finishing but can still receive a back key, and a back handler that does not check state would add a "skiped" call. Back after skip is a third pairing that no single test reaches. The skip test's second click stays on the same button, so it does not show that the button and the key share one guard.

I want these pairings pinned down as their own tests. Each plays a fresh clip with its own callback id and takes two exits in a row. Each then asserts that lua() holds exactly the first call and its release. I keep the timings the file already uses. idleFor(3) is known to pass the 2000 ms clip, because the played-clip test's idleFor(1) and idleFor(2) together pass it, so a skip followed by idleFor(3) gives a completion every chance to slip in. Ids 12, 13 and 14 keep these cases apart from the existing 8 to 11, so a failure message shows which test's callback leaked.

For a concrete case, take the skip-then-end test with id 12. If the completion is wrongly reported, lua() comes back as "call 12 skiped", "release 12", "call 12 completed", possibly followed by a second "release 12". With a correct screen it is exactly "call 12 skiped", "release 12", and the activity is finishing. For back after the end, with id 13, the expected list is "call 13 completed", "release 13". A stray back handler would append "call 13 skiped".

A clip played after another one is a separate gap. Each play call builds a new VideoActivity from the next started intent. Nothing checks that the first activity's callback and player stop affecting Lua once it has finished. The new test skips clip 15, then plays a second clip with id 16 and lets it run out. The expected list is the four entries in order: the skip and release of 15, then the completion and release of 16. If the first player's end still fired against id 15, or the second clip picked up the old id, the list would differ.

The back key is now pressed in three places, so I pull the down and up dispatch into a small pressBack helper next to play. The existing back test switches to it and keeps every assertion: the list, AppActivity.block being false, and finishing. I do not assert anything about AppActivity.block in the new tests. Only the back path is documented as clearing it, and a claim about the skip path would go beyond what the file states.

The missing-clip test checks the list after the skip but never checks that the activity finishes. The header says every way out must finish, so I add the isFinishing assertion there too. That only tightens the test. Its existing checks and comment stay as they are.

Some edges need care. In the back-after-end test, the key arrives at an activity that is already finishing. That is exactly the situation a real device produces when the user presses back during the closing transition. In the sequential test, play sets the media info provider again, which is harmless, and getNextStartedActivity returns the second intent because the first was already consumed. Both new activities come from setup(), so they go through the same create, start and resume path as the existing tests.

No production code changes. These tests only tighten the contract. If one fails, the fix belongs in VideoActivity's single-report guard, and the test names state which pairing broke.

@@ -35,6 +35,12 @@
         return Robolectric.buildActivity(VideoActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
     }
 
+    /** Presses and releases the back key, as the device does. */
+    private void pressBack(VideoActivity video) {
+        video.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        video.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void skipButtonTellsLuaAndFinishes() {
         VideoActivity video = play("intro.mp4", 8);
@@ -50,6 +56,16 @@
     }
 
     @Test
+    public void skipBeforeTheEndReportsOnlyTheSkip() {
+        VideoActivity video = play("intro.mp4", 12);
+        video.findViewById(10086).performClick();
+        // The clip's 2000 ms run out after the skip; its end must not add a completion.
+        idleFor(3);
+        assertEquals(Arrays.asList("call 12 skiped", "release 12"), lua());
+        assertTrue(video.isFinishing());
+    }
+
+    @Test
     public void playedClipTellsLuaAndFinishes() {
         VideoActivity video = play("intro.mp4", 9);
         // The first wait falls short of the 2000 ms clip and the second passes it.
@@ -61,14 +77,35 @@
     }
 
     @Test
+    public void backAfterTheEndReportsOnlyTheCompletion() {
+        VideoActivity video = play("intro.mp4", 13);
+        idleFor(3);
+        // The activity is already finishing; a late back press must not add a skip.
+        pressBack(video);
+        idle();
+        assertEquals(Arrays.asList("call 13 completed", "release 13"), lua());
+        assertTrue(video.isFinishing());
+    }
+
+    @Test
     public void backKeySkipsAndUnblocksTheGame() {
         VideoActivity video = play("intro.mp4", 11);
-        video.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        video.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(video);
         idle();
         assertEquals(Arrays.asList("call 11 skiped", "release 11"), lua());
         // Back also clears AppActivity.block, so the game is no longer held.
         assertFalse(AppActivity.block);
+        assertTrue(video.isFinishing());
+    }
+
+    @Test
+    public void backAfterSkipReportsOnlyTheSkip() {
+        VideoActivity video = play("intro.mp4", 14);
+        video.findViewById(10086).performClick();
+        // The button and the back key share one report: the key adds nothing after a click.
+        pressBack(video);
+        idle();
+        assertEquals(Arrays.asList("call 14 skiped", "release 14"), lua());
         assertTrue(video.isFinishing());
     }
 
@@ -81,5 +118,18 @@
         video.findViewById(10086).performClick();
         idle();
         assertEquals(Arrays.asList("call 10 skiped", "release 10"), lua());
+        assertTrue(video.isFinishing());
+    }
+
+    @Test
+    public void nextClipReportsOnItsOwnCallback() {
+        VideoActivity first = play("intro.mp4", 15);
+        first.findViewById(10086).performClick();
+        idle();
+        // The skipped clip must stay silent while the next one plays through to its end.
+        VideoActivity second = play("outro.mp4", 16);
+        idleFor(3);
+        assertEquals(Arrays.asList("call 15 skiped", "release 15", "call 16 completed", "release 16"), lua());
+        assertTrue(second.isFinishing());
     }
 }
